The theme and facility headers on the search filter screen show only their titles, so a user cannot tell how many chips are picked without scanning them all. Show the number of selected chips beside each title, and just the title when none is selected. Leave the equipment header unchanged.

The theme and facility headers are each a single Text with a fixed string, "테마" or "시설", in an item that spans both columns. Neither header looks at the items list that its section works with, so it reads the same whether nothing or everything is selected. The information is already at hand, because each SearchFilterSelectionItem carries an isSelected flag. The header only has to count it.

I put the count and the Text into one private composable, SetSectionHeader, which takes the title and the list. The two current Text calls differ only in their title, so repeating the counting expression in both would invite them to drift apart. The count comes from the list itself and not from a new parameter or remembered state, so it cannot disagree with the items passed to the section, and no caller has to supply anything more. Padding, color and text style keep the values the headers have now.

With three themes of which two are selected, the header shows "테마" today and will show "테마 (2)". With a facility list where nothing is selected, it shows "시설" both before and after. An empty list also gives a count of zero, so the header falls back to the plain title and a "(0)" never appears. The header stays inside the same two-column item, so the chips after it still start in the left column.

I leave the equipment header out on purpose. Its list is probably shortened while that section is collapsed, so a count taken from it could miss hidden selections and change when the user merely expands the section. A test should pin down three cases for both sections: no selection gives the bare title, some selected items give their exact number, and the number follows when a new list arrives with one item deselected. Any UI test that finds these headers by exact text still has to be checked.

@@ -263,7 +263,7 @@
     // 0. SetSelectionItem's even/odd padding depends on this.
     item(span = { GridItemSpan(2) }) {
         // 테마 헤더
-        Text("테마", Modifier.padding(start = 16.dp, top = 30.dp), color = TitleTextColor, style = DesignTheme.textStyles.bold)
+        SetSectionHeader(title = "테마", items = items)
     }
 
     // Each chip is keyed by item id so the grid can keep track of items when the list changes.
@@ -292,7 +292,7 @@
 ) {
     item(span = { GridItemSpan(2) }) {
         // 시설 헤더
-        Text("시설", Modifier.padding(start = 16.dp, top = 30.dp), color = TitleTextColor, style = DesignTheme.textStyles.bold)
+        SetSectionHeader(title = "시설", items = items)
     }
 
     this.items(
@@ -390,6 +390,22 @@
             )
         )
     }
+}
+
+// 선택된 항목 개수를 함께 보여주는 섹션 헤더
+@Composable
+private fun SetSectionHeader(
+    title: String,
+    items: List<SearchFilterSelectionItem>
+) {
+    // The count is left out at zero, so a section without a selection shows only its title.
+    val selectedCount = items.count { it.isSelected }
+    Text(
+        text = if (selectedCount > 0) "$title ($selectedCount)" else title,
+        modifier = Modifier.padding(start = 16.dp, top = 30.dp),
+        color = TitleTextColor,
+        style = DesignTheme.textStyles.bold
+    )
 }
 
 // 선택과 해제만 할수있는 타입 SelectionItem
